The directory listing helper is too crude for real use. It tests a raw suffix on the absolute path, so "txt" also picks up a file named atxt. Directories whose names end in a listed suffix come back as if they were files, and ".txt" misses b.TXT. It also sees only the top level, and its result order depends on the platform.

The helper should return files only, chosen by their real extension regardless of case. The leading dot should be optional. Callers should be able to search subdirectories as well, and the result order should be stable.

Today getFileNames builds a File for dir, calls listFiles once, and splits includeFileExtNames on ";". For every entry it takes getAbsolutePath() and keeps the entry if that whole path ends with any non-empty token. That one suffix test explains most of what is wrong. A token of "txt" is not anchored to a dot, so atxt matches. The test also never asks whether the entry is a regular file, so a folder called notes.txt is returned as though it were a text file. And endsWith is case-sensitive, so ".txt" misses b.TXT, which is common on systems where extensions are typed in either case.

The method also stops at the top level, because it calls listFiles only once. Anyone who wants every .csv under a tree has to rebuild the walk themselves, and that walk belongs in this class next to the other file helpers. The order of the returned list is whatever listFiles produces. The platform does not guarantee that order, so two runs on two machines can produce differently ordered lists for the same directory.

I want the two-argument getFileNames to keep its signature and its contract for callers that pass sane input. Passing a directory and ".txt;.csv" still returns absolute paths of the matching files directly inside that directory. Passing "" or null still returns an empty list, which is pinned down already: getFileNames(root, "") is expected to have size 0. A directory that does not exist still gives an empty list, because listFiles returns null there.

I keep the two-argument method and make it delegate with recursive set to false. I add a three-argument getFileNames(dir, includeFileExtNames, recursive) next to it. Users must call that one by name, so it stays public. The alternative, making recursion the new default, would silently widen results for existing callers, and I don't want that.

The token handling goes into a small private normalizeExtNames. It splits on ";", trims each piece, and drops empty pieces and a lone ".". It prefixes "." when the token lacks one, lower-cases with Locale.ENGLISH, and drops duplicates. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break ".TXT" style tokens. Because the dot is always present after normalizing, "txt" and ".txt" now mean the same thing, and neither can match atxt. Multi-part tokens such as "tar.gz" become ".tar.gz" and still work as plain suffixes on the name.

The match itself lives in hasExtension. It lower-cases the file name, not the absolute path, and requires the name to be strictly longer than the extension. Without that length check a hidden file called just ".txt" would count as a text file. Treating it as a name without an extension is the usual reading. Comparing against getName() instead of the whole path is also a deliberate narrowing. A token that contains a path separator could match before and cannot now, but such a token never described an extension anyway.

The walk goes into collectFileNames. It lists the directory, sorts the entries with Arrays.sort, and then visits each entry. A directory is descended into only when recursive is true, and is never added itself. A non-directory is added as getAbsolutePath() when hasExtension accepts its name. Top-level entries come from listFiles on new File(dir), exactly as before, so their absolute paths look the same as today. Entries deeper down come from listFiles on a child File, which carries its parent's path, so those paths are absolute too.

Arrays.sort on File[] relies on File being Comparable. That comparison is lexicographic on the path and follows the platform's case rules. It is repeatable on a given system, which is the point. Results come out depth-first: a subdirectory's matches appear at the subdirectory's position in the sorted order, before the entries that sort after it.

Recursion has one real hazard. isDirectory follows symbolic links, so a link pointing back up the tree would make the walk loop until the stack overflows. To stop that, collectFileNames records each directory's canonical path in a Set and returns at once if it has seen that path before. getCanonicalPath can throw IOException, but every method here already declares throws Exception, so nothing new leaks to callers. For a path that does not exist, the canonical path is still computed, then listFiles returns null and the walk ends with an empty list, as before.

The three-argument method returns early with an empty list when normalizeExtNames yields no extensions. That keeps the "nothing matches" rule for null, "", ";;" or " " without walking a possibly large tree for nothing. The comment that described this rule moves to the early return, and the comment on the suffix behaviour sits inside the old loop and goes away with it. The file header comment says getFileNames "lists a directory's entries filtered by name suffix", which stops being true, so I reword it to say it lists files, optionally including subdirectories, by extension. The first javadoc line of the two-argument method also gains a note that it does not enter subfolders. The imports need Arrays, HashSet, Locale and Set.

Take a directory holding a.txt, b.TXT, atxt, a folder notes.txt, and a folder sub that contains c.txt, with includeFileExtNames set to "txt". The current code returns the absolute paths of a.txt, atxt and notes.txt, in listFiles order. b.TXT fails the case-sensitive suffix, and sub is neither matched nor entered. The non-recursive call will return just a.txt and b.TXT, in that order. Setting recursive to true returns a.txt, b.TXT and then sub/c.txt. With ".txt;.csv" the existing call keeps returning the .txt and .csv files at the top level, now sorted.

Everything a caller can observe changes only in the listing method. Directories are no longer returned. Tokens match only on a dot boundary and ignore case and surrounding spaces. A bare ".txt" file name no longer matches. The order is sorted. writeToFile, readBytesFromFile and readFromFile are untouched, so the encoding checks on "中文" under GBK and the default charset are unaffected.

Tests should pin down several cases. A folder named x.txt must be excluded. "txt" must select a.txt but not atxt. ".txt" must select B.TXT. Spaces around tokens, as in " csv ; txt", must still work. Two separate calls must return the same order. The recursive call must pick up a nested file, and the non-recursive call must not. An empty or ";"-only extension list must still give size 0, and a missing directory must give an empty list. Where the platform allows it, a symbolic link to a parent directory must not hang the recursive call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole files as raw bytes or as strings in a chosen character encoding.
- * readFromFile builds on readBytesFromFile, and getFileNames lists a directory's entries filtered
- * by name suffix.
+ * readFromFile builds on readBytesFromFile, and getFileNames lists the files of a directory,
+ * optionally including its subdirectories, whose names carry one of the given extensions.
  */
 package cn.bc.common.util;
 
@@ -10,7 +10,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -158,7 +162,7 @@
 	}
 
 	/**
-	 * 得到某个文件夹下某个文件扩展名的文件绝对路径列表
+	 * 得到某个文件夹下某个文件扩展名的文件绝对路径列表（不查找子文件夹）
 	 * 
 	 * @param dir
 	 * @param includeFileExtNames
@@ -168,44 +172,137 @@
 	 */
 	public static List getFileNames(String dir, String includeFileExtNames)
 			throws Exception {
+		return getFileNames(dir, includeFileExtNames, false);
+	}
+
+	/**
+	 * 得到某个文件夹下某个文件扩展名的文件绝对路径列表
+	 * 
+	 * Only regular files are returned, never directories. Each extension is
+	 * compared with the end of the file name without regard to case, and the
+	 * leading "." is optional: "txt", ".txt" and ".TXT" all select a.txt and
+	 * b.TXT but not atxt. Entries are visited in sorted order; with recursive
+	 * set, a subdirectory's matches appear at the subdirectory's position.
+	 * 
+	 * @param dir
+	 * @param includeFileExtNames
+	 *            包括的文件扩展名列表,使用";"分开
+	 * @param recursive
+	 *            是否同时查找所有子文件夹
+	 * @return
+	 * @throws Exception
+	 */
+	public static List getFileNames(String dir, String includeFileExtNames,
+			boolean recursive) throws Exception {
 		List list = new ArrayList();
 
+		String[] includeExtNameArray = normalizeExtNames(includeFileExtNames);
+
+		// With a null or empty includeFileExtNames nothing matches, so the result is empty.
+		if (includeExtNameArray.length == 0) {
+			return list;
+		}
+
 		File file = new File(dir);
 
-		File[] files = file.listFiles();
-
-		String[] includeExtNameArray = null;
+		Set visitedDirs = new HashSet();
+		collectFileNames(file, includeExtNameArray, recursive, visitedDirs, list);
+
+		return list;
+	}
+
+	/**
+	 * 把";"分开的扩展名列表转换为统一形式：去掉首尾空白，补上开头的"."，并转为小写
+	 * 
+	 * @param includeFileExtNames
+	 * @return 不含空项和重复项的扩展名数组，可能为空数组
+	 */
+	private static String[] normalizeExtNames(String includeFileExtNames) {
+		List extList = new ArrayList();
+
 		if (includeFileExtNames != null && includeFileExtNames.length() > 0) {
-			includeExtNameArray = includeFileExtNames.split(";");
-		}
-
-		for (int i = 0; files != null && i < files.length; i++) {
+			String[] includeExtNameArray = includeFileExtNames.split(";");
+			for (int j = 0; j < includeExtNameArray.length; j++) {
+				String str = includeExtNameArray[j].trim();
+				if (str.length() == 0 || ".".equals(str)) {
+					continue;
+				}
+				if (!str.startsWith(".")) {
+					str = "." + str;
+				}
+				str = str.toLowerCase(Locale.ENGLISH);
+				if (!extList.contains(str)) {
+					extList.add(str);
+				}
+			}
+		}
+
+		return (String[]) extList.toArray(new String[extList.size()]);
+	}
+
+	/**
+	 * 判断文件名是否以列表中的某个扩展名结尾（不区分大小写）
+	 * 
+	 * @param fileName
+	 * @param extNames
+	 *            已经过 normalizeExtNames 处理的扩展名
+	 * @return
+	 */
+	private static boolean hasExtension(String fileName, String[] extNames) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int j = 0; j < extNames.length; j++) {
+			// The name must be longer than the extension, so a file called just
+			// ".txt" counts as a hidden file without an extension.
+			if (lowerName.length() > extNames[j].length()
+					&& lowerName.endsWith(extNames[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把文件夹中符合扩展名的文件绝对路径加入列表，recursive为true时同时进入子文件夹
+	 * 
+	 * @param dir
+	 * @param extNames
+	 * @param recursive
+	 * @param visitedDirs
+	 *            已经查找过的文件夹规范路径
+	 * @param list
+	 * @throws Exception
+	 */
+	private static void collectFileNames(File dir, String[] extNames,
+			boolean recursive, Set visitedDirs, List list) throws Exception {
+		// A directory reached again through a link is skipped, so link cycles
+		// cannot make the walk run forever.
+		if (!visitedDirs.add(dir.getCanonicalPath())) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
+
+		// listFiles returns null when dir does not exist, is not a directory or
+		// cannot be read.
+		if (files == null) {
+			return;
+		}
+
+		// listFiles gives no particular order, so sort to make the result repeatable.
+		Arrays.sort(files);
+
+		for (int i = 0; i < files.length; i++) {
 			File tempFile = files[i];
 
-			String fileName = tempFile.getAbsolutePath();
-
-			boolean include = false;
-			// With a null or empty includeFileExtNames nothing matches, so the result is empty.
-			for (int j = 0; includeExtNameArray != null
-					&& j < includeExtNameArray.length; j++) {
-				String str = includeExtNameArray[j];
-				if (str != null && str.length() > 0) {
-					// Matching is a plain suffix test on the absolute path, so txt matches a.txt
-					// and also atxt, and directories whose names end with a listed suffix are
-					// included too.
-					if (fileName.endsWith(str)) {
-						include = true;
-						break;
-					}
-				}
-			}
-
-			if (include) {
-				list.add(fileName);
-			}
-		}
-
-		return list;
+			if (tempFile.isDirectory()) {
+				if (recursive) {
+					collectFileNames(tempFile, extNames, recursive,
+							visitedDirs, list);
+				}
+			} else if (hasExtension(tempFile.getName(), extNames)) {
+				list.add(tempFile.getAbsolutePath());
+			}
+		}
 	}
 
 }
